The dot loading indicator always paints exactly five dots, whatever the view's width. On a narrow view the row runs past the right edge, and the moving dot only cycles over the slots that fit, so some painted dots are never visited. The fit calculation is also one dot too strict, because it counts a gap after the last dot. If nothing fits at all, the moving dot is painted off to the left of the row.

Callers need to choose how many dots the indicator shows, defaulting to five. The view should only paint dots that fit its width, and the moving dot should stay on those dots.

Right now the static row and the moving dot follow two different limits. The drawing loop in onDraw runs `for (int i = 0; i < 5; i++)` with no regard to the width. The runnable wraps the index with `Math.min(dotNumber, 5)`, where dotNumber is the count onMeasure reports as fitting. When the view is wide the two agree. When it is narrow they don't. With the 30-pixel side paddings, 10-pixel gaps and a 20-pixel dot, a 120-pixel width gives `(120 - 60) / 30 = 2`. The moving dot then alternates over slots 0 and 1, while five static dots are painted at 30, 60, 90, 120 and 150. The last two of those start at or past the view's right edge.

The number five is also hard-wired in two separate places, so nobody can ask for three dots or seven. I want one stored dot count, defaulting to five so existing layouts look the same. I also want one derived "visible" count, the smaller of the stored count and what fits. Drawing, stepping and any clamping should all read that single visible count. Then the two limits cannot drift apart again.

The fit calculation itself is off by one gap. calculateDotsNumber divides the inner width by `itemDotSpace + bitmap.getWidth()`, which treats every dot as needing a gap after it. A row of n dots really takes `n * width + (n - 1) * itemDotSpace`. Adding one itemDotSpace to the numerator before dividing gives the exact count. Take a 110-pixel view: the inner width is 50. Today that gives `50 / 30 = 1`. The new formula gives `(50 + 10) / 30 = 2`, and two 20-pixel dots with one 10-pixel gap fill exactly 50 pixels, so two is correct. For the common wide case nothing changes: 360 pixels gives 10 today and `310 / 30 = 10` after, and the visible count is still capped at five.

There is a sign problem too. When the parent is narrower than the combined side paddings, widthWithoutPadding goes negative. Java's integer division truncates toward zero, so small negative widths give 0 but a width of -40 gives -1 today. I will return 0 for any width that is not positive. That keeps dotNumber non-negative, which the visible-count arithmetic relies on.

Next is the stray moving dot. startProgress sets dotIndex to -1 and posts the runnable right away, counting on the first tick to move it to 0. The runnable only advances the index when the count is non-zero, so with nothing fitting the index stays at -1. That also happens when a start arrives before the first measure, since dotNumber is still 0 then. onDraw still paints moveBitmap whenever isStart is true. At index -1 the left edge works out to `30 - 10 - 20 = 0` for a 20-pixel dot, one slot left of the row. I will paint the moving dot only when its index falls inside `[0, visible)`. That covers the -1 start, the zero-fit case, and any index left over from a larger count.

The dot count can change in two ways while the progress runs: a caller sets a new count, or the view is measured again at another width. In both cases dotIndex can end up at or beyond the new visible count. Left alone, the draw guard would hide the moving dot. The next tick would then compute `(dotIndex + 1) % visible`, which does land back in range, but only after a blank frame or two. I will clamp it to 0 both in the setter and right after onMeasure recomputes dotNumber. An index of -1 is left alone because it is below any bound, so the pending first tick still moves it to slot 0 as startProgress expects.

I considered keeping a hard five and just clipping the drawing loop to dotNumber. That fixes the overflow but leaves the number unchangeable. It also keeps two expressions that have to be kept in step by hand. I also considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this view doesn't use today, and I should not assume one exists. So the count gets a public setter and getter. Code that never calls the setter keeps the default of five.

The setter rejects counts below one with an IllegalArgumentException. A zero-dot indicator is meaningless, and a negative count would make the visible count negative. It returns early when the count is unchanged. Otherwise it stores the new count, clamps the index, and calls invalidate. It does not request a new layout. The measured height depends only on the bitmap and the vertical paddings, and the width comes from the parent, so the count does not affect measurement.

The x position of slot i appears twice in onDraw today, once with bitmap's width and once with moveBitmap's. I will move that arithmetic into a small helper that takes the index and the dot width. Each call site keeps passing its own bitmap's width, exactly as now, so the moving dot lands where it does today even if the two drawables differ in size. The helper returns `paddingLeft + index * (itemDotSpace + dotWidth)`, which is the same expression regrouped.

The runnable needs only one small change. It reads the visible count once and wraps the index by it, and it still leaves the index untouched when the count is zero. It can call the outer instance method directly, as it already calls invalidate. Its doc comment says it wraps "at the five drawn dots", which will no longer be true, so I will rewrite that. The header comment describes "five dot images in a row" and needs the same fix. So does the slot-position example in onDraw, which should say it lists the first five slots.

Before the first measure, bitmap is null and dotNumber is 0, so the visible count is 0 and the runnable does nothing but invalidate and post itself again. onDraw still dereferences bitmap when it reads its width inside the loop. With a visible count of 0 that loop body never runs, and the index guard skips the moving-dot branch too.

A test should pin down several things. A 360-pixel measure with the default count should report five visible dots and cycle the index 0 through 4. A 120-pixel measure should draw two static dots and alternate the index between them. A 110-pixel measure should now report two visible dots where it used to report one. A 40-pixel measure should report zero and draw no moving dot after startProgress. A call with 7 on a 360-pixel view should cycle through seven slots. Dropping the count to 2 while the index sits at 4 should put it back on 0. Passing 0 to the setter should throw.

Callers see three things change. Narrow views show fewer static dots, because only dots that fit are painted. The moving dot no longer appears left of the row when nothing fits. And there are new public methods to set and read the dot count. Everything else stays as it is: the measured size, the timing, and the start, stop and attach behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator: five dot images in a row and, once started, a second image stepping
- * across them. onMeasure loads the static dot bitmap, fixes the height and counts how many dots
- * fit the width, and onDraw relies on both. startProgress, stopProgress and the attach callbacks
+ * Shows a loading indicator: a row of dot images (five unless setDotCount asks otherwise, and
+ * never more than fit the width) and, once started, a second image stepping across them.
+ * onMeasure loads the static dot bitmap, fixes the height and counts how many dots fit the width,
+ * and onDraw relies on both. startProgress, stopProgress and the attach callbacks
  * drive a Handler runnable that advances the moving dot and redraws.
  */
 package com.taltavel.luckbaby.view;
@@ -20,8 +21,13 @@
 public class DotLoadProgressView extends View {
 	private Paint mPaint;
 	private boolean isStart = false;
+	private static final int DEFAULT_DOT_COUNT = 5;
 	private int dotIndex = 0;
 	private int dotNumber = 0;
+	/**
+	 * How many dots the caller wants; only min(dotCount, dotNumber) of them are drawn.
+	 */
+	private int dotCount = DEFAULT_DOT_COUNT;
 	private int paddingTop = 50;
 	private int paddingBottom = 50;
 	private int paddingLeft = 30;
@@ -36,16 +42,17 @@
 	private Bitmap bitmap;
 	private Bitmap moveBitmap;
 	/**
-	 * Moves the dot one slot, wrapping at the five drawn dots (at dotNumber when fewer fit), and
+	 * Moves the dot one slot, wrapping at the number of drawn dots (see getVisibleDotCount), and
 	 * posts itself again every DELAY_TIME (450 ms) until stopProgress or a detach removes it. With
-	 * dotNumber 0 the index is left unchanged.
+	 * no dot drawn the index is left unchanged.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (dotNumber != 0) {
-				dotIndex = (dotIndex + 1) % Math.min(dotNumber, 5);
+			int visible = getVisibleDotCount();
+			if (visible != 0) {
+				dotIndex = (dotIndex + 1) % visible;
 			}
 			invalidate();
 			mHandler.postDelayed(mRunnable, DELAY_TIME);
@@ -71,15 +78,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < 5; i++) {
+		int visible = getVisibleDotCount();
+		for (int i = 0; i < visible; i++) {
 			// Slot i starts at 30 + i * (10 + dot width), so a 20-pixel dot gives 30, 60, 90, 120
-			// and 150.
-			canvas.drawBitmap(bitmap, paddingLeft + itemDotSpace * i
-					+ bitmap.getWidth() * i, paddingTop, mPaint);
+			// and 150 for the first five.
+			canvas.drawBitmap(bitmap, getDotLeft(i, bitmap.getWidth()),
+					paddingTop, mPaint);
 		}
-		if (isStart) {
-			canvas.drawBitmap(moveBitmap, paddingLeft + dotIndex
-					* itemDotSpace + moveBitmap.getWidth() * dotIndex, paddingTop, mPaint);
+		// Before the first tick the index is -1; nothing is drawn until it lands on a slot.
+		if (isStart && dotIndex >= 0 && dotIndex < visible) {
+			canvas.drawBitmap(moveBitmap, getDotLeft(dotIndex, moveBitmap.getWidth()),
+					paddingTop, mPaint);
 		}
 
 	}
@@ -92,14 +101,22 @@
 		setMeasuredDimension(parentWidth, bitmap.getHeight() + paddingTop
 				+ paddingBottom);
 		int widthWithoutPadding = parentWidth - paddingLeft - paddingRight;
-		// Example: width 360 and dot width 20 give (360 - 60) / 30 = 10, so the dot cycles all
-		// five slots; width 120 gives 2, so it alternates over two.
+		// Example: width 360 and dot width 20 give (360 - 60 + 10) / 30 = 10, so all five default
+		// dots are drawn; width 120 gives 2, so two dots are drawn and the dot alternates over them.
 		dotNumber = calculateDotsNumber(widthWithoutPadding);
+		// A narrower width may leave the moving dot past the last drawn slot.
+		if (dotIndex >= getVisibleDotCount()) {
+			dotIndex = 0;
+		}
 
 	}
 
 	private int calculateDotsNumber(int width) {
-		int number = width / (itemDotSpace + bitmap.getWidth());
+		// n dots take n * dotWidth + (n - 1) * itemDotSpace: the last dot needs no gap after it.
+		if (width <= 0) {
+			return 0;
+		}
+		int number = (width + itemDotSpace) / (itemDotSpace + bitmap.getWidth());
 		return number;
 	}
 
@@ -125,6 +142,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆点数量
+	 * 
+	 * Sets how many dots the row shows; fewer are drawn when the width does not fit them all.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1");
+		}
+		if (dotCount == count) {
+			return;
+		}
+		dotCount = count;
+		if (dotIndex >= getVisibleDotCount()) {
+			dotIndex = 0;
+		}
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * The number of dots actually drawn: the requested count, limited to what fits the width.
+	 */
+	private int getVisibleDotCount() {
+		return Math.min(dotCount, dotNumber);
+	}
+
+	private int getDotLeft(int index, int dotWidth) {
+		return paddingLeft + index * (itemDotSpace + dotWidth);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
